Paging on the AI picture grid goes wrong when a refresh and a load more overlap, or when a refresh fails. A late answer is treated as whatever kind of load the user triggered last, so a later page can replace the first one, or the first page can be appended to old pictures. After a failed refresh the old pictures stay, but scrolling on claims there are no more. Late answers to superseded loads should be ignored, a repeated load more should not fetch the same page twice, and the displayed list should always be continuable with the dates and stores it was loaded for.

The paging state of this screen lives in two activity fields, mIsRefresh and next_cursor, and a refresh writes both when its gesture starts, before its answer arrives. onRefresh sets the flag to true and empties the cursor; onLoadMore sets the flag to false before it even knows whether it will send anything. The callbacks in requestData then read whatever the flag holds at that later moment. That is harmless as long as exactly one request exists at a time and always succeeds, and nothing in these lines ensures either.

Take an overlap first. The first page is shown and its answer left the cursor "c2". The user scrolls down, so a request with cursor "c2" goes out with mIsRefresh false. Before it answers, a refresh starts: mIsRefresh becomes true, next_cursor becomes "", and a second request goes out. Now the "c2" answer arrives. onSuccess finishes the refresh spinner, since the flag says refresh, and setData stores "c3" as the cursor. By the field's own comment the flag also decides that new data replaces mDataList, so the second page stands where the first one belongs.

If the refresh then succeeds, the mistake is repaired after a flicker. If it fails, the user is left with a list that starts at the second page and a cursor pointing to the third. Nothing on the screen tells them that the first pictures are missing, which for a report of recognised pictures is worse than an error.

The opposite order is just as bad. While a refresh is running, a load more gesture finds an empty cursor and ends with state 6, but it has already set mIsRefresh to false. When the refresh answer comes, it is handled as a load more: the wrong finish call is made and the first page is added behind the old pictures instead of replacing them.

The third case needs no overlap at all. onRefresh empties next_cursor before the request is sent, and onFailed only finishes the spinner. So with "c2" in hand, one failed refresh leaves the old list in place with the cursor "", and every further load more ends with state 6, as though the list were complete. The same happens when the answer succeeds but carries no payload, because setData returns early; its comment says that the cursor stays as it was, yet by then it has already been emptied.

All three come from the same cause, so I want each request to carry what it was started for. A small PageRequest holds the store ids, both dates and the cursor, all final. The activity keeps mRunning, the request whose answer it still waits for. Both callbacks compare their own request with mRunning by identity and return at once if they differ. Otherwise they clear mRunning and go on as today.

With that check in place mIsRefresh can stay as the single flag for the kind of load. requestData sets it together with mRunning, so whenever an accepted answer reads it, it describes that very request. I prefer this to moving the flag into PageRequest, because the finish call and the list handling already depend on the field and can keep doing so. What matters is that a gesture which sends nothing no longer touches it.

A simple busy flag that refuses any new load while one is running would be shorter, but it does the wrong thing for a refresh. If the user picks other dates while a load more is on its way, the refresh is the load they care about and must win. So a refresh always supersedes what is running, while a load more never supersedes anything. During a running refresh it still ends with state 6, as it does now, and during another load more it simply returns, since the running one will finish the spinner.

Keeping the cursor over a failed refresh raises a question that the present code never meets. Suppose the list shows 2024-05-01 to 2024-05-07 with cursor "c2", the user switches to 2024-05-08 to 2024-05-14, and that refresh fails. startDate and endDate now hold the new range, but the pictures and "c2" belong to the old one. Sending "c2" with the new dates would mix two queries, and what the server makes of that is anyone's guess.

That is why I also keep mShown, the request that last filled the list. Load more derives its request from mShown with next(next_cursor), so it goes out with 2024-05-01, 2024-05-07 and "c2", and the grid stays one consistent list. Another refresh still uses the newly chosen dates. mShown and next_cursor are set side by side in setData, after the payload check, so a non-empty cursor always has a selection to go with it and onLoadMore needs no extra check.

In setData the head bean should take its id from the request as well. Today it reads mStoreIDS when the answer arrives, which may no longer be the ids the pictures were fetched for. The head name keeps coming from storename. The query itself does not change: same keys, same widening of the dates to whole days, same count of 28, and an empty cursor for the first page, so the server sees nothing new.

One thing needs a look on a device. When a refresh supersedes a load more, the dropped answer makes no finish call at all, so the footer relies on the refresh finish to settle the layout. At present that footer gets no load more finish either, because the flag already says refresh by then, so I do not expect it to get worse. I would still check that the footer is gone once the refresh ends. A request that never called back would also block load more until the next refresh, but the manager probably always reports success or failure.

The screens that open this one only start it with an intent; one of them passes a store id, a store name and a model id through the extra keys. None of that is affected, and modelid can stay a plain field read in requestData, since it presumably does not change after the screen opens.

Tests should hold back the answers of the picture request and release them in a chosen order. A "c2" answer released after a refresh has started must leave list and cursor alone, and if that refresh then fails, the next load more must ask for "c2" again. A load more gesture during a refresh must still let the refresh answer replace the list. After a failed refresh with changed dates, load more must send the old dates with the old cursor. Two load more gestures in a row must produce one request.

@@ -2,10 +2,11 @@
  * Shows a paged, two-column grid of AI-recognised pictures for one model, store set and date
  * range, fetched from the server page by page with a cursor. onCreate reads the intent extras,
  * initUI binds the views and the date label, and initAdapter wires the grid to mDataList, the list
- * this class shares with the adapter. onRefresh clears next_cursor and calls requestData;
- * onLoadMore calls it only while a cursor remains. setData then stores the new cursor and fills
- * mDataList. mIsRefresh, set by whichever of the two ran last, decides which spinner is finished
- * and whether the list is replaced or appended to.
+ * this class shares with the adapter. onRefresh requests the first page of the current selection;
+ * onLoadMore continues the shown list, and only while a cursor remains and nothing else is loading.
+ * Each fetch is a PageRequest, and only the answer to the one started last is applied. setData
+ * then stores the new cursor and fills mDataList. mIsRefresh, the kind of that last request,
+ * decides which spinner is finished and whether the list is replaced or appended to.
  */
 package com.dramerio.patrolshop.activity;
 
@@ -80,10 +81,20 @@
      */
     boolean mIsFirst = true;
     /**
-     * True after a pull-down refresh and false after a load more; it picks the finish call and
-     * decides whether new data replaces or extends mDataList.
+     * Kind of the request started last, true for a refresh and false for a load more; it picks the
+     * finish call and decides whether new data replaces or extends mDataList.
      */
     boolean mIsRefresh = true;
+    /**
+     * The request whose answer is still awaited, or null when nothing is loading; answers to any
+     * other request are dropped.
+     */
+    private PageRequest mRunning;
+    /**
+     * The request that last filled mDataList; load more keeps to its stores and dates, even if
+     * others were chosen since and their refresh failed.
+     */
+    private PageRequest mShown;
 
     public ArrayList<String> mChooseStores = new ArrayList<>();
     /**
@@ -105,10 +116,38 @@
     TextView tv_selectstore;
     PicAiDetailPopwindow picpop;
     /**
-     * Paging cursor from the last response; an empty value means the first page is requested or no
-     * further page exists.
+     * Cursor of the page that follows the pictures in mDataList; an empty value means nothing is
+     * loaded yet or no further page exists.
      */
     String next_cursor = "";
+
+    /**
+     * One page fetch with the selection it was started for, so that later changes to the
+     * activity's fields cannot alter what its answer belongs to.
+     */
+    private static class PageRequest {
+        final String storeIds;
+        final String startDate;
+        final String endDate;
+        /**
+         * Empty for the first page.
+         */
+        final String cursor;
+
+        PageRequest(String storeIds, String startDate, String endDate, String cursor) {
+            this.storeIds = storeIds;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.cursor = cursor;
+        }
+
+        /**
+         * A request for another page of the same selection.
+         */
+        PageRequest next(String nextCursor) {
+            return new PageRequest(storeIds, startDate, endDate, nextCursor);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,26 +265,29 @@
     @Override
     public void onRefresh(PullToRefreshLayout view) {
         mIsFirst = false;
-        mIsRefresh = true;
-        // An empty cursor makes requestData fetch the first page again.
-        next_cursor = "";
-        requestData();
+        // An empty cursor fetches the first page. next_cursor itself stays until the answer is
+        // applied, so the old list can still be continued if this refresh fails.
+        requestData(true, new PageRequest(mStoreIDS, startDate, endDate, ""));
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout view) {
-        mIsRefresh = false;
-        // With no cursor left, load more ends at once with state 6 and sends no request.
-        if (TextUtils.isEmpty(next_cursor)) {
+        // A load more that is already running fetches this very page and will finish the spinner.
+        if (mRunning != null && !mIsRefresh) {
+            return;
+        }
+        // During a refresh, or with no cursor left, load more ends at once with state 6 and sends
+        // no request.
+        if (mRunning != null || TextUtils.isEmpty(next_cursor)) {
             refreshLayout.loadmoreFinish(6);
         } else {
-            requestData();
+            requestData(false, mShown.next(next_cursor));
         }
     }
 
     /**
      * Callers pass 0 on success and 1 on failure; onLoadMore passes 6 directly when no cursor
-     * remains.
+     * remains or a refresh is running.
      */
     private void finishRefreshOrLoadmore(int state) {
         if (mIsRefresh)
@@ -335,39 +377,51 @@
     }
 
     /**
-     * Builds the query: ai_type "1", dates widened to whole days (start plus " 00:00:00", end plus
-     * " 23:59:59"), optional store and model filters, 28 items per page, and the current cursor.
-     */
-    private void requestData() {
+     * Makes the given request the running one, superseding any other, and builds its query:
+     * ai_type "1", dates widened to whole days (start plus " 00:00:00", end plus " 23:59:59"),
+     * optional store and model filters, 28 items per page, and the request's cursor.
+     */
+    private void requestData(boolean isRefresh, final PageRequest request) {
+        mIsRefresh = isRefresh;
+        mRunning = request;
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("ai_type", "1");
-        if (!TextUtils.isEmpty(startDate))
-            nameValueUtils.put("start_time", startDate + " 00:00:00");
-        if (!TextUtils.isEmpty(endDate))
-            nameValueUtils.put("end_time", endDate + " 23:59:59");
-        if (!TextUtils.isEmpty(mStoreIDS))
-            nameValueUtils.put("store_ids", mStoreIDS);
+        if (!TextUtils.isEmpty(request.startDate))
+            nameValueUtils.put("start_time", request.startDate + " 00:00:00");
+        if (!TextUtils.isEmpty(request.endDate))
+            nameValueUtils.put("end_time", request.endDate + " 23:59:59");
+        if (!TextUtils.isEmpty(request.storeIds))
+            nameValueUtils.put("store_ids", request.storeIds);
         if (!TextUtils.isEmpty(modelid))
             nameValueUtils.put("model_ids", modelid);
         nameValueUtils.put("count", 28);
-        nameValueUtils.put("cursor", next_cursor);
+        nameValueUtils.put("cursor", request.cursor);
         PatrolshopManager.getInstance().youxunPicCursor(nameValueUtils, new BaseIF<AIPicCursorEntity>() {
             @Override
             public void onSuccess(AIPicCursorEntity entity) {
+                // A newer request has taken over; its own answer finishes the spinner.
+                if (request != mRunning) {
+                    return;
+                }
+                mRunning = null;
                 // The spinner finishes before the data is applied, so a null payload still ends
                 // the refresh.
                 finishRefreshOrLoadmore(0);
-                setData(entity);
+                setData(request, entity);
             }
 
             @Override
             public void onFailed(VolleyEntity entity) {
+                if (request != mRunning) {
+                    return;
+                }
+                mRunning = null;
                 finishRefreshOrLoadmore(1);
             }
         });
     }
 
-    private void setData(AIPicCursorEntity entity) {
+    private void setData(PageRequest request, AIPicCursorEntity entity) {
         // With no payload the list and the cursor stay as they were.
         if (entity == null || entity.data == null) {
             return;
@@ -377,12 +431,14 @@
             // Saved for the next load more; an empty value makes onLoadMore stop without a
             // request.
             next_cursor = entity.data.next_cursor;
+            // The cursor is only valid together with the selection it was returned for.
+            mShown = request;
             AIPicCursorEntity.AIPicCursorBean cursorAdapter = entity.data;
             // Each response yields one head bean labelled with the store name and ids, holding one
             // content bean per returned picture.
             ReportYdAiHeadBean headbean = new ReportYdAiHeadBean();
             headbean.head_name = storename;
-            headbean.head_id = mStoreIDS;
+            headbean.head_id = request.storeIds;
             headbean.isShowMoreButton = false;
             List<ReportYdAiContentBean> contentList = new ArrayList<>();
             if (cursorAdapter != null && cursorAdapter.items != null) {
